The hot-city and history sections of the city list put every city of a list into the row's grid at once. When a list is long, one row can fill the screen and push the alphabetical city list far down, so users have to scroll past it. A row whose list is longer than three grid rows should start folded: it shows what fits in three grid rows, with the last cell offering "更多" to reveal the rest. Once expanded, it ends with "收起" to fold it again, and the state should not be lost when the row scrolls out and back. Taps on city names must still reach the callback as today.

Today each outer row binds a fresh GridLayoutManager with a hard-coded 3 and a fresh NameAdapter over the whole list that getShownList returns. NameAdapter.getItemCount is simply cities.size(), and onBindViewHolder takes cities.get(position) for every cell. Nothing limits how many names a row shows. A list of 30 hot cities therefore becomes ten grid rows before the user reaches anything below it. That is the gap: the section is meant as a shortcut, and a shortcut that takes a screen of scrolling defeats itself.

What I want is a fold. A row whose list fits in three grid rows looks exactly as it does now. A longer row, while folded, shows names in all but the last cell of three grid rows, and that last cell reads "更多". Tapping it expands the row to every name followed by a "收起" cell, and tapping that folds it again. The fold cell uses the same item layout and the same TextView as a name, so it lines up in the grid without a new layout resource.

The first design question is where the expanded state lives. It cannot live in NameAdapter. The outer onBindViewHolder builds a new NameAdapter on every bind, and its comment says this is on purpose, so that a recycled holder never carries the previous row's cities. I want to keep that property. So the state has to sit in the outer adapter and be looked up by the inner one.

Keying that state by row position is what the code first suggests, because the outer adapter works in positions. But positions here are derived: getShownList maps a position to the position-th non-empty list and skips empty ones. If the data changes, an empty list becoming non-empty shifts every later row, and a position-keyed state would jump onto the wrong list. Keying by the list itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would call List.equals and List.hashCode. Two different rows with the same cities would then share one state, and a list mutated after being expanded would hash differently and be lost from the set. Identity has neither problem.

With identity, when the data is replaced by new list objects, every row starts folded again. That seems right for a refresh. The cost is that an expanded list which the data no longer holds stays in the set and is never looked up again. There are only ever a handful of these lists, so I accept that rather than add pruning that would need to know how the base adapter replaces its data, and I do not want to guess at that.

The inner adapter gets two view types through getItemViewType, a name cell and a fold cell. I put the view-type constants in the outer class, next to a SPAN_COUNT of 3 and a FOLDED_ROWS of 3. The outer onBindViewHolder then uses SPAN_COUNT instead of the literal 3, and the fold threshold is computed from the same number, so the grid and the folding cannot disagree. Both view types inflate the same layout, so onCreateViewHolder needs no change. Keeping the types distinct still stops RecyclerView from handing a fold holder to a name position without a rebind. Each bind sets its own text and click listener anyway.

The counting logic sits in a few small helpers. isFoldable is cities.size() greater than SPAN_COUNT * FOLDED_ROWS. isExpanded asks the outer set whether it contains this cities list. shownNameCount is the whole size when the list is not foldable or is expanded, and SPAN_COUNT * FOLDED_ROWS - 1 when it is folded. getItemCount returns shownNameCount() + 1 when foldable and cities.size() otherwise. getItemViewType returns the name type for positions below shownNameCount and the fold type for the one position after them.

For a list that is not foldable, shownNameCount equals cities.size(), so every position is a name and the behaviour matches today's exactly. onBindViewHolder checks the view type first. For the fold cell it sets "收起" or "更多" according to isExpanded, installs a listener that toggles, and returns before touching cities.get. It would be an error to index cities at that position when folded, and an index past the end when expanded.

Toggling removes the list from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged on the inner adapter. Only that row's grid changes, so the outer adapter does not need notifying. The inner RecyclerView probably wraps its content inside the outer row, so a change in its item count should make it lay out again at the new height. That is worth checking on a device with a long hot-city list.

The fold cell must not call the callback. The callback's signature takes a CityListBean, and the fold cell has no bean to give. Calling it would also make the activity treat the tap as a city pick. Name cells keep their listener as it is: it reads the outer callback field at click time, so setCallback before or after binding still works.

Two examples make the bounds concrete. With 9 names, the test is 9 > 9, which is false, so the row shows 9 names in three full grid rows exactly as now. With 10 names, the row is foldable. Under the present lines it shows 10 cells in four grid rows. Under the new lines, folded, it shows names 0 to 7 and "更多" at position 8, which is nine cells in three rows. Expanded, it shows names 0 to 9 and "收起" at position 10, which is eleven cells over four rows.

Nothing the activity relies on moves. The outer getItemCount and getShownList are unchanged, so checks like getItemCount() > 0 that decide whether a section appears give the same answers. Both constructors, setCallback and the Callback interface keep their shapes. The history adapter folds by the same rule. A history list is probably short and will seldom reach the threshold, but one rule for both is simpler than special-casing isHistory.

Several comments need to be true again. The header comment describes the nested grid and the callback path, and it now has to mention the fold and say that the fold cell does not reach the callback. The class Javadoc gains the folding, and the NameAdapter Javadoc spells out both states. The bind comment keeps its point about fresh adapters and adds that the expanded state lives in the set and survives the rebind. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few cases. A list of exactly SPAN_COUNT * FOLDED_ROWS names has no fold cell. One more name gives eight names plus "更多". Toggling gives all names plus "收起" and toggles back. Expanding one row leaves another row with equal contents folded. A rebind of the same list keeps its state. A click on the fold cell never invokes the callback, and a click on a name still delivers that name's bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled row for each non-empty city list in the adapter's data, and each row holds a
- * nested three-column grid of names built from that list. getItemCount and getShownList skip null
+ * nested three-column grid of names built from that list. A list longer than three grid rows is
+ * folded: its grid shows the leading names and ends in a cell that expands it, and an expanded
+ * grid ends in a cell that folds it again. getItemCount and getShownList skip null
  * and empty lists in the same way, so row positions map onto the non-empty lists in order. A tap
  * on a name goes through the outer adapter's callback field, which is read at click time, so
- * setCallback may come before or after binding.
+ * setCallback may come before or after binding. A tap on the fold cell does not reach the callback.
  */
 package com.elremex.pickmelive.HouseModule.cityList.adpater;
 
@@ -21,11 +23,15 @@
 import com.elremex.pickmelive.R;
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot cities section of the city list, or with isHistory the recently picked cities: one row per
- * list, each a three-column grid of city names. Empty lists show no row.
+ * list, each a three-column grid of city names, folded to three grid rows while the list is longer
+ * than that. Empty lists show no row.
  */
 public class CityHostAdapter extends BaseRecyclerViewAdapter<List<CityListInfo.AllCityBean.CityListBean>, CityHostAdapter.BaseViewHolder> {
     private Context mContext;
@@ -35,6 +41,23 @@
      */
     private boolean isHistory;
     private Callback callback;
+    /**
+     * Columns of each row's grid of names.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Grid rows a folded list fills, the fold cell included.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+    /**
+     * Lists the user has expanded, compared by identity so that two lists with the same cities keep
+     * their own state and a list's state survives its row being recycled. A list that the data no
+     * longer holds is never looked up again.
+     */
+    private final Set<List<CityListInfo.AllCityBean.CityListBean>> expandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CityHostAdapter(Context context) {
         super(context);
@@ -67,9 +90,10 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.tvTitle.setText(isHistory ? "历史访问城市" : "热门城市");
-        // Each bind gives the inner list a fresh three-column grid and a fresh NameAdapter, so a
-        // recycled holder never keeps the previous row's cities.
-        holder.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Each bind gives the inner list a fresh grid of SPAN_COUNT columns and a fresh NameAdapter,
+        // so a recycled holder never keeps the previous row's cities. Whether the row is expanded
+        // lives in expandedLists, not in the holder, so it survives the rebind.
+        holder.rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         holder.rv.setAdapter(new NameAdapter(getShownList(position)));
     }
 
@@ -115,7 +139,10 @@
     }
 
     /**
-     * The city names of one row.
+     * The city names of one row. A list of more than SPAN_COUNT * FOLDED_ROWS names shows, while
+     * folded, the names that fill all but the last cell of FOLDED_ROWS grid rows and then a fold
+     * cell reading "更多"; expanded, it shows every name and then a fold cell reading "收起". A tap on
+     * the fold cell switches between the two and does not reach the callback.
      */
     class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CityListInfo.AllCityBean.CityListBean> cities;
@@ -134,8 +161,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tv = holder.itemView.findViewById(R.id.tv);
+            if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+                tv.setText(isExpanded() ? "收起" : "更多");
+                tv.setOnClickListener(v -> toggleExpanded());
+                return;
+            }
             CityListInfo.AllCityBean.CityListBean bean = cities.get(position);
-            TextView tv = holder.itemView.findViewById(R.id.tv);
             tv.setText(bean.getName());
             tv.setOnClickListener(v -> {
                 if (callback != null) {
@@ -146,7 +178,40 @@
 
         @Override
         public int getItemCount() {
-            return cities.size();
+            return isFoldable() ? shownNameCount() + 1 : cities.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownNameCount() ? VIEW_TYPE_NAME : VIEW_TYPE_FOLD;
+        }
+
+        /**
+         * Whether the list is too long for FOLDED_ROWS grid rows and so gets a fold cell.
+         */
+        private boolean isFoldable() {
+            return cities.size() > SPAN_COUNT * FOLDED_ROWS;
+        }
+
+        private boolean isExpanded() {
+            return expandedLists.contains(cities);
+        }
+
+        /**
+         * Names shown before the fold cell; all of them unless the list is foldable and folded.
+         */
+        private int shownNameCount() {
+            if (!isFoldable() || isExpanded()) {
+                return cities.size();
+            }
+            return SPAN_COUNT * FOLDED_ROWS - 1;
+        }
+
+        private void toggleExpanded() {
+            if (!expandedLists.remove(cities)) {
+                expandedLists.add(cities);
+            }
+            notifyDataSetChanged();
         }
     }
 }
